Failures during SQL site loading and antenna diagram export are hard to act on. A failing query or update surfaces the driver's bare exception, with no data source name or SQL attached. A missing header row or a diagram result with too few columns ends in an index error. A negative linear attenuation silently becomes NaN in the written .msi file. Diagram rows that are not grouped by model silently overwrite a complete pattern file with a partial one. Each of these should stop with a message naming the data source, model, row or file involved, keeping the original exception as the cause.

This class sits between the generic data source machinery and SqlClient. It has two jobs where things go wrong. runQuery runs a select or an update. queryRows builds sites and then reads the dbnir model and diagram tables to write one .msi file per model. Today almost every failure passes through `rethrow` untouched. The exception the caller sees is whatever the driver, an array access or Math produced, with nothing that ties it to this data source or this export.

runQuery is the first weak spot. A bad statement or a dropped connection reaches the caller as the raw exception from SqlClient.query or SqlClient.executeUpdate. Several SqlDataSource instances are created by the XML parser, each from its own id and connection string. A bare driver message does not say which of them failed or which statement was sent. I want the failure wrapped with the data source name, whether it was a query or an update, the original message and the SQL text, with the original exception kept as the cause. The "Unknown SQL query type" case is already a clear message. If it stayed inside the try, it would get wrapped a second time. So I move that check ahead of the try and leave its text exactly as it is. Only genuine execution failures get the new context. Once the mode check comes first, the update branch no longer needs its own `isUpdate` test.

This changes the exception type callers get from runQuery: a plain Exception with the driver's exception as its cause, rethrown unchecked as before. Anyone catching a specific driver exception directly would no longer match it and would have to look at the cause. I accept that, because the task asks for the context. The message still contains the original message, so a log line loses nothing.

In queryRows, `resolveColumns(rows[0], request)` assumes `execute` always returns at least a header row. If it ever returns null or an empty array, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException at that line, which says nothing about which query. I add a check right after `execute` that names the query and the data source and says no header row came back. The normal path is untouched.

The diagram query gets the same treatment as runQuery. It goes straight to SqlClient.query rather than through runQuery, so it would otherwise keep producing bare driver errors. I wrap it with the number of models asked for and the data source name. After it returns, the loop reads columns 0 to 2 and writeDiagram reads columns 4 and 5. If the tables were ever changed and the select came back narrower, the result would be an index error deep inside writeDiagram. A check on the header width, done only when there is at least one data row, turns that into "returned N columns, 6 expected". When the result has only a header, the check is skipped. The loop and the final flush then do nothing, as they do today.

The subtlest problem is the contiguity assumption. The class comment says each model is written from one contiguous row range, and the grouping loop closes a group whenever the id in column 0 differs from `lastModel`. Take rows whose ids are 101, 101, 202, 101 at indices 1 to 4. Today, reaching row 3 writes 101 from rows 1 to 2. Row 4 writes 202 from row 3. The final flush then writes 101 again from the range [4, 5). That group has a row count of 1, so writeDiagram saves it without horizontal or vertical patterns, and the same `101.msi` is overwritten by an empty pattern. Nothing reports it. The ORDER BY makes this unlikely, but if the driver or database compares idmod differently from Java string equality, the export quietly damages files. I keep a HashSet of every model id that has opened a group. When an id opens a second group, I stop with a message naming the model and row and saying rows must be ordered by idmod. With the new lines, the example above fails at row 4 and `101.msi` keeps its two-row pattern.

I check every id that opens a group, not only ids that match an antenna. An id that matches no variant is skipped today, but if it repeats, the rows are still out of order. Stopping is more honest than going on. The check runs before the previous group is written, so the failing step writes nothing further. Groups written earlier in the loop stay on disk, as they would after any other mid-export failure.

Inside writeDiagram, the attenuation columns go through `parseNumber` and then, unless raw import is on, through `-10 * log10`. Two cases are handled poorly. First, if parseNumber throws on text it cannot read, the message probably carries just the offending text, with no model, row or column. Second, a negative linear value such as "-0.2" is not caught at all. Math.log10 returns NaN for it, and the NaN goes into the CircularPattern and out to the .msi file. Today an atto of -0.2 at row 6 of model 101 yields a NaN attenuation in `101.msi`. With the new lines, the export stops with a message naming model 101, the atto value -0.2, its grado from column 3 and row 6. A value of 0.5 still gives about 3.01 and 0 still gives 99, since the conversion expression itself is unchanged.

I put this in one small private static helper rather than inline. The same parse-and-validate runs for column 4 and for column 5, and duplicating a try/catch plus two checks would double the loop's size. The helper takes the model id, the rows, the row index, the column index, the column's name as the query selects it (atto or attv) and the raw flag. It rejects non-finite values in every mode, because NaN or infinity is never a usable pattern value. It rejects negative values only when the value is about to be converted as linear. In raw mode, values are already attenuations in dB, and I do not want to guess whether negative dB figures are legitimate there. So raw import keeps accepting them exactly as today. The catch around parseNumber is harmless if that method never throws. If it does throw, the new message wraps the old one and keeps it as the cause.

The last gap is the save itself. If PatternSource.save fails, for example because the diagrams folder is not writable, the caller probably learns only of an I/O problem on some path. I wrap the save with the model id and the full file name. The reader picked by Cli.readerFor and the file name rule stay exactly as they are, so the stored .msi format and naming do not change.

Some things stay as they are. The gain conversion, the per-variant map, the quoting of ids, the empty-antennas early return and the row ranges passed to writeDiagram all keep their behaviour. The outer catch in queryRows still rethrows whatever arrives. The new exceptions thrown inside its try are already descriptive, so they pass through unchanged. I update the comment on the conversion loop so that it also describes the new refusal cases. The comment about group closing still holds, since the loop bounds do not change.

A test should pin down a few cases. A failing select in runQuery should produce a message containing the data source name and the SQL, with the driver exception as its cause. An unknown query mode should keep its old message, wrapped only once. Diagram rows with ids 101, 101, 202, 101 should fail naming model 101 at row 4 and must not leave `101.msi` overwritten by a pattern-less file. A negative atto without raw import should fail naming the model, atto and row, while the same value with raw import on should still be written. Finally, a header-only diagram result should still write nothing and return the sites.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,18 +22,20 @@
 
 	@Override
 	public final String[][] runQuery(String sql, DataSourceQuery query) {
+		// Checked before running anything, so this message is not wrapped as an execution failure.
+		if (!query.isSelect() && !query.isUpdate())
+			throw rethrow(new Exception("Unknown SQL query type: " + query.mode));
 		try {
 			if (query.isSelect())
 				return SqlClient.query(getDescription(), sql);
-			if (query.isUpdate()) {
-				int updatedRows = SqlClient.executeUpdate(getDescription(), sql);
-				// Update results come back as a one-cell table holding the affected row count, for
-				// example 3.
-				return new String[][] { { "" + updatedRows } };
-			}
-			throw new Exception("Unknown SQL query type: " + query.mode);
+			int updatedRows = SqlClient.executeUpdate(getDescription(), sql);
+			// Update results come back as a one-cell table holding the affected row count, for
+			// example 3.
+			return new String[][] { { "" + updatedRows } };
 		} catch (Exception x) {
-			throw rethrow(x);
+			// The driver's exception stays as the cause; the message adds the source and the SQL.
+			throw rethrow(new Exception((query.isSelect() ? "Query" : "Update") + " failed on DataSource "
+					+ getName() + ": " + x.getMessage() + "\nSQL: " + sql, x));
 		}
 	}
 
@@ -47,6 +50,8 @@
 			if (request == null)
 				throw new Exception("Query " + name + " not defined in DataSource " + getName());
 			String[][] rows = execute(request, replacements);
+			if (rows == null || rows.length == 0)
+				throw new Exception("Query " + name + " in DataSource " + getName() + " returned no header row");
 			resolveColumns(rows[0], request);
 			List sites = buildSites(rows, request, settings);
 
@@ -90,15 +95,31 @@
 							"WHERE modelli.idmod in (" + idList.toString() + ") " +
 							"ORDER BY idmod," +
 							"grado ASC";
-			String[][] diagramRows = SqlClient.query(getDescription(), diagramsQuery);
+			String[][] diagramRows;
+			try {
+				diagramRows = SqlClient.query(getDescription(), diagramsQuery);
+			} catch (Exception x) {
+				throw new Exception("Reading antenna diagrams for " + antennas.size() + " model(s) from DataSource "
+						+ getName() + " failed: " + x.getMessage(), x);
+			}
+			// writeDiagram reads columns 4 and 5, so a narrower result cannot be exported.
+			if (diagramRows.length > 1 && diagramRows[0].length < 6)
+				throw new Exception("Antenna diagram query on DataSource " + getName() + " returned "
+						+ diagramRows[0].length + " columns, 6 expected");
 			String lastModel = null;
 			int recordStart = 0;
 			AntennaInfo info = null;
+			HashSet<String> seenModels = new HashSet<String>();
 			// The loop starts at 1, skipping row 0 as the header.
 			for (int i = 1; i < diagramRows.length; i++) {
 				// A new model id closes the previous group [recordStart, i): with model A on rows
 				// 1 to 3 and B on rows 4 to 6, reaching row 4 writes A from rows 1 to 3.
 				if (lastModel == null || !lastModel.equals(diagramRows[i][0])) {
+					// A model that opens a second group would overwrite its file with a partial pattern.
+					if (!seenModels.add(diagramRows[i][0]))
+						throw new Exception("Antenna diagram rows for model " + diagramRows[i][0]
+								+ " are not contiguous (row " + i + " in DataSource " + getName()
+								+ "); rows must be ordered by idmod");
 					if (info != null) {
 						writeDiagram(settings, diagramsRoot + diagramsSubfolder, lastModel,
 								diagramRows, info, settings.importAttenuationRaw, recordStart, i);
@@ -140,13 +161,12 @@
 			double[] arrayH = new double[rowCount];
 			double[] arrayV = new double[rowCount];
 			for (int j = 0; j < rowCount; j++) {
-				double h = parseNumber(diagramRows[recordStart
-						+ j][4]);
-				double v = parseNumber(diagramRows[recordStart
-						+ j][5]);
+				double h = diagramValue(modelId, diagramRows, recordStart + j, 4, "atto", isRaw);
+				double v = diagramValue(modelId, diagramRows, recordStart + j, 5, "attv", isRaw);
 				// Columns 4 and 5 are the horizontal and vertical values. Unless raw import is on,
 				// a linear value becomes attenuation in dB as -10·log10, so 0.5 gives about 3.01
-				// and 0 gives 99.
+				// and 0 gives 99. Unreadable or non-finite values, and negative values outside raw
+				// import, stop the export with the model and row named.
 				arrayH[j] = (isRaw ? h
 						: (h == 0.0D ? 99.0D : -10.0D * Math
 								.log10(h)));
@@ -162,7 +182,33 @@
 				+ modelId + ".msi";
 		// Cli.readerFor picks the PatternSource from the file name, which ends in .msi.
 		PatternSource writer = Cli.readerFor(fileName);
-		writer.save(settings, pattern, fileName);
+		try {
+			writer.save(settings, pattern, fileName);
+		} catch (Exception x) {
+			throw rethrow(new Exception("Could not write antenna diagram for model " + modelId + " to "
+					+ fileName + ": " + x.getMessage(), x));
+		}
+	}
+
+	private static double diagramValue(String modelId, String[][] diagramRows, int row, int column,
+			String columnName, boolean isRaw) {
+		String text = diagramRows[row][column];
+		double value;
+		try {
+			value = parseNumber(text);
+		} catch (Exception x) {
+			throw rethrow(new Exception("Antenna diagram " + modelId + ": cannot read " + columnName + " value '"
+					+ text + "' at grado " + diagramRows[row][3] + " (row " + row + ")", x));
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw rethrow(new Exception("Antenna diagram " + modelId + ": " + columnName + " value '" + text
+					+ "' at grado " + diagramRows[row][3] + " (row " + row + ") is not a finite number"));
+		// Only linear values go through log10, where a negative value would give NaN.
+		if (!isRaw && value < 0.0D)
+			throw rethrow(new Exception("Antenna diagram " + modelId + ": " + columnName + " value " + text
+					+ " at grado " + diagramRows[row][3] + " (row " + row
+					+ ") is negative and cannot be converted to dB"));
+		return value;
 	}
 
 	private static String sqlLiteral(String value) {
